The account book screen always shows every book, in the manager's order, and scrolling is the only way to find one. That gets tedious once a user keeps many books. Please let the user narrow the list by part of a book's name, ignoring letter case, from the screen's menu. Leaving the text blank brings back the full list, and text that matches nothing gives a hint and leaves the list alone. Tapping a row must always switch to the book shown there. Adding a book returns to the full list, so the new one is visible.

Today loadRecords walks every entry that getAccountBooks returns and builds one row for each, so the screen is a plain dump of the manager's list. The options menu is inflated from R.menu.addnewitem, and onOptionsItemSelected passes anything that is not R.id.add to the superclass. Nothing there lets a user look for a book by name, so someone with a few dozen books has to scroll and read.

The awkward part is not leaving rows out but what a tap means afterwards. onItemClick hands its position straight to switchAccountBook, and the comment there says this works because loadRecords keeps the manager's order. The comment in loadRecords says the same from the other side: record ID and list position are both the book's index. Once some books are hidden, the order is still kept but the position no longer equals the index, so a filter without a change to the tap handler would switch to the wrong book without any warning.

Take four books in this order: 日常, Travel, 店铺, travel 2024. Under the present lines there are four rows, and a tap on the last one calls switchAccountBook(3), which is right. Suppose only the rows matching "travel" were shown and the handler stayed as it is. The second row would be travel 2024 at position 1, and the call would be switchAccountBook(1), which is Travel. The user would see the confirmation hint and start entering records into the wrong book.

So I keep the manager's indexes of the rows on screen in a field, shownIndexes, filled by loadRecords at the moment it builds the rows. For the example with "travel" it holds 1 and 3, and a tap on position 1 reads 3 and switches to travel 2024. With no filter it holds 0, 1, 2, 3, so every tap passes the same number to switchAccountBook as it does now.

There are two other ways to get the index back. The record ID already carries it through setID, and I keep it that way, but reading it in the handler needs a getter on the record whose name and type I would have to check. The id argument of onItemClick is tempting as well, but what it holds depends on the adapter's item IDs, and many adapters simply return the position. A list owned by this fragment avoids both questions and sits next to the loop that gives it meaning.

For matching I use a case-insensitive substring test on the name, lowercasing both sides with Locale.ROOT so the result does not depend on the phone's language. The test looks at getName and not at the row title, because the title of the current book carries a marker suffix, and matching on that would turn up the current book for text that is not in its name. An empty filter accepts every book without examining its name, so the default view is built from the same set of books as before. With a filter set, a null name would fail, but names are probably always set, since the add dialog refuses an empty one.

The entry point is a second menu item, added in code after the inflated ones. R.menu.addnewitem has a generic name and is probably shared with other screens, so putting a filter entry into that resource could make it appear where nothing handles it. The item ID is Menu.FIRST, which is far from the generated resource IDs and so cannot be mistaken for R.id.add. The new branch comes before the existing check and returns true by itself; selecting add still takes exactly the path it takes now, and the unlock rule for adding a book is untouched. Filtering only rearranges what the user already has, so it carries no such condition.

The dialog follows the pattern of the existing name dialog: an EditText in an AlertDialog with the same 确定 and 取消 buttons, and the text trimmed before use. It opens with the current filter already filled in, which also tells the user what the list is narrowed by. When the field is cleared, its hint says that blank shows everything. Text made only of spaces trims to empty and therefore also restores the full list.

If the text matches nothing, I would rather not show an empty screen. applyFilter checks for matches first, shows a hint and leaves both the previous filter and the list in place. With the four books above, "xyz" after "travel" still shows Travel and travel 2024. The check is skipped for empty text, so clearing the filter always works, even in the odd case where the manager has no books at all.

Two existing actions meet the filter. After addAccountBook the handler reloads so the new book appears, and with "travel" still active a book called 进货 would be saved and yet stay hidden, which looks like a failure. I therefore clear the filter before that refresh. Switching books is different: the user has just tapped a visible row, so I keep the filter, and the reload rebuilds shownIndexes from the same text.

All of this rests on refresh running loadRecords again, which the existing comment about the new book appearing supports. If the superclass loads on another thread, shownIndexes could change slightly before the rows do, so that is worth checking; most likely it all happens on the main thread. The filter lives only in the fragment instance. Both option screens create the fragment with its no-argument constructor, which stays available, and each newly created one starts with the full list.

Tests should pin the mapping first: with the four books and the filter "travel", a tap on position 1 must reach switchAccountBook with 3, and with no filter position 3 must still give 3. Beyond that I would check that "TRAVEL" and "travel" find the same books, that blank text restores all four rows, that unmatched text leaves the rows and filter alone, and that adding a book while filtered brings back the full list with the new book in it.

@@ -1,7 +1,8 @@
 /*
  * Lists the account books from AccountBookManager, with the current one marked. A tap switches to
  * that book. Adding a book needs pro or share unlock; without either, the add item opens the
- * upgrade screen, and with one it asks for a name in a dialog.
+ * upgrade screen, and with one it asks for a name in a dialog. The filter item narrows the list to
+ * the books whose name contains a given text.
  */
 package com.renmevo.littlestore.ui.accountbook;
 
@@ -26,11 +27,19 @@
 import com.renmevo.littlestore.ui.pro.LSProUpgradeFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 账簿管理：列出账簿，点击切换当前账簿；新建账簿是高级功能（分享后也可开通）
  */
 public class LSAccountBookListFragment extends LSListFragment {
+
+    private static final int MENU_ID_FILTER = Menu.FIRST;
+
+    // Empty while all books are shown.
+    private String filterText = "";
+    // For each row of the list, the index of its book in getAccountBooks.
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     @Override
     public String getNavBarTitle() {
@@ -46,10 +55,11 @@
     protected ArrayList loadRecords() {
         ArrayList list = new ArrayList();
         ArrayList<LSAccountBook> books = AccountBookManager.getInstance().getAccountBooks();
-        for (int i = 0; i < books.size(); i++) {
+        shownIndexes = findBookIndexes(books, filterText);
+        for (int i : shownIndexes) {
             LSUIListRecord record = new LSUIListRecord();
-            // The record ID and the list position are the index in getAccountBooks, which
-            // onItemClick passes to switchAccountBook.
+            // The record ID is the index in getAccountBooks. The list position differs from it
+            // while a filter hides books, so onItemClick goes through shownIndexes.
             record.setID(i);
             record.setIconResId(R.drawable.ic_option_account_book);
             // Only the title marks the current book, with a suffix after its name.
@@ -62,10 +72,15 @@
     @Override
     public void createOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.addnewitem, menu);
+        menu.add(Menu.NONE, MENU_ID_FILTER, Menu.NONE, "筛选");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_FILTER) {
+            showFilterDialog();
+            return true;
+        }
         if (item.getItemId() != R.id.add) {
             return super.onOptionsItemSelected(item);
         }
@@ -91,7 +106,9 @@
                     return;
                 }
                 AccountBookManager.getInstance().addAccountBook(name);
-                // Reloads the list so the new book appears.
+                // Drops the filter, which could hide the new book, and reloads the list so the
+                // book appears.
+                filterText = "";
                 refresh();
             }
         });
@@ -102,9 +119,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position equals the book's index because loadRecords keeps the manager's order.
-        AccountBookManager.getInstance().switchAccountBook(position);
+        // The position counts only the rows shown; the manager needs the index among all books.
+        int index = shownIndexes.get(position);
+        AccountBookManager.getInstance().switchAccountBook(index);
         refresh();
         showHint("已切换账簿");
     }
+
+    private void showFilterDialog() {
+        final EditText filterEdit = new EditText(activity);
+        filterEdit.setHint("留空显示全部");
+        filterEdit.setText(filterText);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("筛选账簿");
+        builder.setView(filterEdit);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter(filterEdit.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void applyFilter(String text) {
+        ArrayList<LSAccountBook> books = AccountBookManager.getInstance().getAccountBooks();
+        // Without a match the list stays as it is, rather than going empty.
+        if (text.length() > 0 && findBookIndexes(books, text).isEmpty()) {
+            showHint("没有匹配的账簿");
+            return;
+        }
+        filterText = text;
+        refresh();
+    }
+
+    // Returns, in the manager's order, the indexes of the books whose name contains the text,
+    // ignoring case. An empty text matches every book.
+    private ArrayList<Integer> findBookIndexes(ArrayList<LSAccountBook> books, String text) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < books.size(); i++) {
+            if (lowerText.length() == 0
+                    || books.get(i).getName().toLowerCase(Locale.ROOT).contains(lowerText)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 }
